The simulation timer lets a repeating task start only after a delay counted from the current simulated clock. It has no way to start a repeating task at an absolute simulated time, although `java.util.Timer`, which it imitates, offers this. A caller who wants a series to begin at a fixed point must read the clock and subtract. If the simulation driver advances the clock between that read and the scheduling call, the series starts late. Please let fixed-delay and fixed-rate tasks be scheduled with a first execution date. These should reject bad input the same way the existing methods do.

Today the timer has four scheduling entry points. `schedule(task, Date)` runs a task once at an absolute time. `schedule(task, delay)` runs a task once after a delay. `schedule(task, delay, period)` and `scheduleAtFixedRate(task, delay, period)` run repeated tasks whose first run lies `delay` after `_provider.currentTimeMillis()`. All of them end in the synchronized `sched(task, time, period)`. There a period of zero means one-time, a positive period means fixed-rate and a negative period means fixed-delay.

The gap is the repeated case with an absolute start. `java.util.Timer` has `schedule(task, Date firstTime, long period)` and `scheduleAtFixedRate(task, Date firstTime, long period)`. This class says it provides similar services, but it has neither. In a simulation the clock belongs to the provider and is moved by whatever drives the simulation. A caller who wants a series to start at simulated time 8000 must compute `8000 - currentTimeMillis()` and pass that as the delay. The provider reads the clock again inside the delay method. If the clock moved in between, the first run lands after 8000. With an absolute first time there is only one value, the one the caller means.

The internals already support this. `sched` takes an absolute time, and `schedule(task, Date)` already passes `time.getTime()` straight through. So the new methods are thin. Each validates the period, then calls `sched` with `firstTime.getTime()` and either `-period` for fixed-delay or `period` for fixed-rate. This matches how the two delay variants encode the mode. No new state is needed. `_tasks` tracking, the `newTasksMayBeScheduled` check, the adapter binding through `setTimerTaskAdapter` and the hand-off to `_provider.addTimerTask` all stay inside `sched`. The new tasks are therefore cancelled by `cancel()` exactly like the others.

Validation is the one thing the new methods cannot simply borrow. The "Negative delay." and "Non-positive period." checks are written out inline, three times for the delay check and twice for the period check. A fourth and fifth copy would make it easy for the messages or bounds to drift apart. I would rather pull the checks into two private helpers and have every method use them.

The first helper, `startAfter(delay)`, rejects a negative delay with the same message and returns `_provider.currentTimeMillis() + delay`. The second, `checkPeriod(period)`, rejects `period <= 0L` with the same message. The first-time variants need only `checkPeriod`. The pre-epoch check for a date stays where it is, in `sched`, so the message for a date before the epoch stays "Illegal execution time." for both the one-time and the repeated date variants.

I want the existing methods to behave exactly as before. In the repeated delay methods the delay check still comes before the period check. So a call with delay -1 and period 0 still reports "Negative delay.", as it does now. The clock is now read inside `startAfter`, before the period is checked, instead of after both checks. Reading the clock has no effect and the value is only used when both checks pass, so callers cannot tell.

Here is the example from the existing comment. With the clock at 5000, `schedule(task, 200)` still gives a first run at 5200, because `startAfter(200)` returns 5000 + 200. With the clock at 5000, `schedule(task, 100, 300)` still stores time 5100 with period -300.

For the new path, take the clock at 5000 and call `schedule(task, new Date(8000), 300)`. That reaches `sched(task, 8000, -300)`. The caller gets the same outcome no matter where the clock sits at the moment of the call. The nearest thing possible today is `schedule(task, 3000, 300)`. That also yields 8000 at clock 5000, but 8010 if the clock moved to 5010 before the call. `scheduleAtFixedRate(task, new Date(8000), 300)` reaches `sched(task, 8000, 300)`.

Edge cases for the new methods follow the one-time date variant. A period of 0 or less throws "Non-positive period." before the date is looked at. A date before the epoch, such as `new Date(-1)`, throws "Illegal execution time." from `sched`. A timer that has been cancelled throws "Timer already cancelled." because that check sits in `sched`. A first time that lies in the past is accepted, just as the one-time date variant accepts it. According to the comment there, such a task fires on the next clock change. What happens after that first late run, catching up or not, is up to the simulation task and the provider. I do not want to promise anything about it in the documentation. A null date throws a `NullPointerException`, just as the one-time date variant does today, and I see no reason to treat it differently.

The new methods do not carry `@Override`. The class implements `TimerAdapter` without being abstract and has no such methods today, so the interface cannot declare them. The provider creates the timer itself with `new SimulationTimer(this)`, and the class is package-private. So the new methods are reachable from simulation code in this package that holds the concrete timer. Reaching them through `TimerAdapter` would require widening that interface and the standard-clock timer as well. That is a separate, larger step and is probably worth doing later, but it is not needed to remove the clock-reading race here.

A few comments need mending so they stay true. The class description should say that repeated tasks can start at an absolute time as well as after a delay. The comment in `schedule(task, Date)` about past times should say it applies to the repeated date variants too. The comment at the top of `sched` says only a date before the epoch can reach the time check. That remains true, but it should mention that the date may now come from the repeated variants as well. The comment about the negated period and the clock-relative delay stay as they are, because the code they describe keeps doing that.

A test should pin the encoding and the validation. It should schedule both new variants with the clock at 5000 and a first date of 8000. It should then check that the fixed-delay task first runs when the clock reaches 8000 and then every 300 after the previous run ends. It should check that the fixed-rate task runs at 8000, 8300, 8600 as the clock advances. It should also check that advancing the clock between building the date and scheduling does not shift the first run.

On the error side, the test should cover period 0 and -1 with a valid date, a date of -1, and scheduling after `cancel()`, with the exact messages. It should confirm that `cancel()` stops tasks created through the new methods. It should re-run the existing delay cases to show the messages and the check order are unchanged.

@@ -15,6 +15,12 @@
  * <p>
  * The period passed to the created tasks is zero for one-time execution,
  * positive for fixed-rate execution and negative for fixed-delay execution.
+ * </p>
+ * <p>
+ * Repeated tasks may start either after a delay counted from the simulated clock or, as with
+ * <code>java.util.Timer</code>, at an absolute first execution time. The absolute form lets a
+ * caller fix the start of a series without reading the clock and computing a delay, which would
+ * shift the start if the clock moved in between.
  * </p>
  */
 class SimulationTimer implements TimerAdapter {
@@ -64,7 +70,7 @@
   @Override
   public void schedule(RealTimerTask task, Date time) {
     // A time in the past is accepted and fires on the next clock change; a time before the epoch
-    // is rejected by sched.
+    // is rejected by sched. The repeated variants taking a first time behave the same way.
     sched(task, time.getTime(), 0L);
   }
 
@@ -76,12 +82,9 @@
    */
   @Override
   public void schedule(RealTimerTask task, long delay) {
-    if (delay < 0L) {
-      throw new IllegalArgumentException("Negative delay.");
-    }
     // The delay counts from the simulated clock; for example, clock 5000 and delay 200 give a
     // first run at 5200.
-    sched(task, _provider.currentTimeMillis() + delay, 0L);
+    sched(task, startAfter(delay), 0L);
   }
 
   /**
@@ -94,14 +97,26 @@
    */
   @Override
   public void schedule(RealTimerTask task, long delay, long period) {
-    if (delay < 0L) {
-      throw new IllegalArgumentException("Negative delay.");
-    }
-    if (period <= 0L) {
-      throw new IllegalArgumentException("Non-positive period.");
-    }
+    long time = startAfter(delay);
+    checkPeriod(period);
     // The negated period marks fixed-delay execution; a period of 300 is stored as -300.
-    sched(task, _provider.currentTimeMillis() + delay, -period);
+    sched(task, time, -period);
+  }
+
+  /**
+   * Schedules a task for repeated <em>fixed-delay</em> execution, starting at a given time.
+   * <p>
+   * A first time in the past is handled as in the one-time variant.
+   * </p>
+   * @param task The task to execute.
+   * @param firstTime The time at which the task is to be executed the first time.
+   * @param period The time between the end of one execution and the next one.
+   * @exception IllegalArgumentException Thrown if the period is zero or negative,
+   * or if the first time lies before the epoch.
+   */
+  public void schedule(RealTimerTask task, Date firstTime, long period) {
+    checkPeriod(period);
+    sched(task, firstTime.getTime(), -period);
   }
 
   /**
@@ -114,13 +129,46 @@
    */
   @Override
   public void scheduleAtFixedRate(RealTimerTask task, long delay, long period) {
+    long time = startAfter(delay);
+    checkPeriod(period);
+    sched(task, time, period);
+  }
+
+  /**
+   * Schedules a task for repeated <em>fixed-rate</em> execution, starting at a given time.
+   * <p>
+   * A first time in the past is handled as in the one-time variant.
+   * </p>
+   * @param task The task to execute.
+   * @param firstTime The time at which the task is to be executed the first time.
+   * @param period The time between the scheduled starts of consecutive executions.
+   * @exception IllegalArgumentException Thrown if the period is zero or negative,
+   * or if the first time lies before the epoch.
+   */
+  public void scheduleAtFixedRate(RealTimerTask task, Date firstTime, long period) {
+    checkPeriod(period);
+    sched(task, firstTime.getTime(), period);
+  }
+
+  /*
+   * Returns the simulated time that lies the given delay after the current simulated time.
+   * All delay methods use this so that they reject a negative delay in the same way.
+   */
+  private long startAfter(long delay) {
     if (delay < 0L) {
       throw new IllegalArgumentException("Negative delay.");
     }
+    return _provider.currentTimeMillis() + delay;
+  }
+
+  /*
+   * Rejects a period that is zero or negative, for both the delay and the first-time variants
+   * of repeated scheduling.
+   */
+  private static void checkPeriod(long period) {
     if (period <= 0L) {
       throw new IllegalArgumentException("Non-positive period.");
     }
-    sched(task, _provider.currentTimeMillis() + delay, period);
   }
 
   /*
@@ -128,8 +176,8 @@
    * to the list of tasks created by this timer.
    */
   private synchronized void sched(RealTimerTask task, long time, long period) {
-    // Only a Date before the epoch can reach this, because the delay methods reject negative
-    // delays.
+    // Only a Date before the epoch, given to a one-time or a repeated first-time variant, can
+    // reach this, because the delay methods reject negative delays.
     if (time < 0L) {
       throw new IllegalArgumentException("Illegal execution time.");
     }
